Dropping the cached course listings does more work than it needs to. A single call to fetchCourses asks for the shared VolleyManager again for every listing endpoint, although the context is the same each time. The method runs from screens where the user is waiting, such as joining a course, viewing one or paying for one, so the repeated lookup is waste on that path. Please have one call look the manager up only once. The same three entries must still be dropped, in the same order, before the method returns, and existing callers must not need to change.

The method that matters here is fetchCourses. Despite its name it sends nothing: it drops the cached responses of three course listing endpoints so that the next request for them is not answered from stale data. It does so by calling fetchUrl three times, and fetchUrl is a single statement that calls VolleyManager.getInstance(context) and then removeCacheEntry(url) on the result.

That makes fetchUrl a fine helper for one URL and a wasteful one for a group. Each of the three calls starts from the context again and finds the manager from scratch, although nothing between the calls can make the answer differ in any useful way. The cause is simply that the only building block takes a context rather than a manager, so a caller with several URLs has no way to hold on to what the first lookup returned.

The path is worth tidying because of where it runs. The course join code, the payment activity, the course detail activity and the batch detail fragment all call fetchCourses, probably on the main thread and around a moment when the user is waiting for a screen to change. getInstance probably takes a lock or at least a check on each call; that still has to be confirmed in VolleyManager. I don't want to oversell the gain: the removals themselves probably cost more than the lookups, and they are all still needed. What I can take away without changing any result is the repeated lookup, so that is the scope.

The solution is a private helper, removeEntries, which takes the context and an array of URLs, resolves the manager once into a local, and loops over the array calling removeCacheEntry. The three course URLs move into a private static array, COURSE_LISTING_URLS, and fetchCourses becomes one call that passes it. I prefer the array to a varargs parameter because varargs would build a new array on each call, which is a silly thing to add while trimming work. The array is private, and the helper only reads it, so sharing one instance is safe.

A tempting alternative is to push the removals onto a background thread, which would take more off the caller. I reject it because it changes what the method promises. Today the entries are gone when fetchCourses returns, and a caller may well request the listing straight afterwards; with the work deferred, that request could still be served the old response. Keeping the manager in a static field of this class is no better, since it would duplicate a lifetime that getInstance already looks after. A local variable that lives for one call has neither problem.

Taking the present lines with a concrete call, fetchCourses(activity) performs getInstance three times and removeCacheEntry three times, for viewAllCourses, then getFeaturedCourses, then getMyCoursesListing. With the new lines the same call performs getInstance once and removeCacheEntry three times, on the same URL strings in the same order. A call to fetchUrl with one URL performs one lookup and one removal both before and after, which is why I leave its body alone and only add a remark to its comment pointing multi-URL methods at the helper.

The edge cases stay put. The context is handed to getInstance unchanged, so whatever that method does with an unusual one, such as the result of getActivity() on a detached fragment, happens at the same point as before: on the first lookup, ahead of any removal. If removing an entry were to throw, the later ones would be skipped, just as they are now. The URL strings have to be carried over character for character, because removal acts only on the exact string that was requested; a single slip there would leave a stale listing in the cache with no visible error.

Two comments stop being true and need mending along with the code. The file header says that each fetch method passes its URLs to fetchUrl, which no longer holds for fetchCourses, and the comment on fetchCourses speaks of one call each. Both should describe the single lookup. No signature changes, the new members are private, and no import is needed because VolleyManager is already imported.

A test should pin down the contract rather than the speed. With a VolleyManager that can be observed, fetchCourses should cause exactly one getInstance call and exactly three removals, with the three course URLs in their present order, all finished by the time the method returns. A second check that fetchUrl removes only the string it is given would guard the single-entry path, which the other fetch methods probably keep using.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that remove responses from the cache held by VolleyManager, either all of it or
  * one URL at a time, plus a keyboard-hiding helper. None of the fetch methods sends a request.
- * Each one passes fixed endpoint URLs to fetchUrl, which asks VolleyManager to remove the cache
- * entry for that URL.
+ * A method with a single endpoint passes its fixed URL to fetchUrl, which asks VolleyManager to
+ * remove the cache entry for that URL. fetchCourses covers several endpoints and goes through
+ * removeEntries instead, which looks VolleyManager up once and removes all of the entries.
  */
 package com.cyvivik.base.utils;
 
@@ -14,6 +15,17 @@
 import com.cyvivik.base.network.VolleyManager;
 
 public class DialogUtils {
+    /**
+     * Course listing endpoints whose cached entries are dropped together, in this order. Kept in
+     * one shared array so that fetchCourses does not build a new one on every call; it is only
+     * ever read.
+     */
+    private static final String[] COURSE_LISTING_URLS = {
+            "https://meteorapi.example:3000/course/viewAllCourses",
+            "https://meteorapi.example:3000/course/getFeaturedCourses",
+            "https://meteorapi.example:3000/course/getMyCoursesListing"
+    };
+
     /**
      * Clears the whole VolleyManager cache; refreshCache does exactly this and nothing more.
      */
@@ -56,18 +68,20 @@
     /**
      * Acts only on the entry for this exact URL string, so a caller must pass the URL precisely as
      * it was requested.
+     *
+     * Looks up VolleyManager on every call. A method of this class that drops several entries at
+     * once should use removeEntries.
      */
     public static void fetchUrl(final Context context, String url) {
         VolleyManager.getInstance(context).removeCacheEntry(url);
     }
 
     /**
-     * Drops the cached entries for three course listing endpoints, one call each.
+     * Drops the cached entries for three course listing endpoints with a single lookup of
+     * VolleyManager. All three removals have been made when this method returns.
      */
     public static void fetchCourses(final Context context) {
-        fetchUrl(context, "https://meteorapi.example:3000/course/viewAllCourses");
-        fetchUrl(context, "https://meteorapi.example:3000/course/getFeaturedCourses");
-        fetchUrl(context, "https://meteorapi.example:3000/course/getMyCoursesListing");
+        removeEntries(context, COURSE_LISTING_URLS);
     }
 
     /**
@@ -80,4 +94,15 @@
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Removes the cache entry of each given URL, in array order, on the calling thread. As with
+     * fetchUrl, every URL must be exactly the string that was requested.
+     */
+    private static void removeEntries(final Context context, String[] urls) {
+        VolleyManager manager = VolleyManager.getInstance(context);
+        for (String url : urls) {
+            manager.removeCacheEntry(url);
+        }
+    }
 }
